A tap on a settings row whose key was never set is meant to just print a warning, but it throws an Error that the surrounding catch never catches, so the tap can crash the app. The row should report this through the log and keep running. Taps also give no trace when the style is unknown, when the special listener consumes the toggle, or when the value is deliberately not stored.

In onClick the branch for a missing key throws `new IllegalAccessError("key should be setted")` inside a try block that only catches `Exception`. `IllegalAccessError` is a `LinkageError`, and so an `Error`, not an `Exception`. The catch never matches, printStackTrace never runs, and the error escapes onClick on the UI thread. By then the indicator has already been flipped. The comment-free intent of that block is clearly "warn the developer", but in practice it takes the app down. Beyond that, onClick leaves no trace when it does unusual things on purpose. With a style outside the three constants, `checked` silently stays false. When the special listener returns true, the toggle just disappears. For "screen_orientation" and "switch_notification" the change listener is called but BrowserSettings is not written. Someone chasing "my switch does not stick" has nothing to go on.

I want to replace the throw/catch with a `Log.e` call that carries an `IllegalStateException` as its throwable. That keeps a stack trace pointing at the tap, says which row it was by including the title text and the toggled value, and returns normally. I could switch the catch to `Throwable` instead, but throwing only to catch and print it again in the same place is roundabout. It also sends the output to stderr rather than the log with a tag. `android.util.Log` is part of the platform, so the only other change the file needs is its import. I use the class name as a literal tag in each call instead of adding a constant far away in the field list.

For the other paths I add an `else` to the style check that warns with the unknown style and key. The special-listener return gets a debug line saying which value was consumed for which key. The skipped-write branch gets a debug line too. None of these change control flow. The indicator updates, the change-listener call and the BrowserSettings write happen in the same cases and order as today. The title is read defensively because `titleView` comes from findViewById and applyTheme already treats it as possibly null.

What callers will notice is that the missing-key case no longer throws. MainSettingActivity sets keys on its rows, so it is probably unaffected. PluginSettingCheckBox overrides onClick and may call up into this one, which still needs checking. A test should pin two things. First, a tap on a STYLE_DEFAULT row with no key selects the icon and returns without an exception. Second, with a key and a vetoing special listener, the indicator and stored pref stay unchanged.

Take a STYLE_DEFAULT row with no key and an unselected icon. Today the icon becomes selected and then an IllegalAccessError propagates out of onClick. With the new lines the icon becomes selected, one error entry "key should be setted, toggle to true on ... is not saved" is logged, and onClick returns. Now take style 5 with key "x". Today `checked` is false, no indicator changes, "x" is written as false, and nothing is logged. With the new lines the same happens, plus a warning naming style 5 and key x.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,10 +96,15 @@
             checked = !iconView.isSelected();
         } else if (style == STYLE_CHECKBOX) {
             checked = !checkBox.isChecked();
+        } else {
+            Log.w("CheckBoxPreference", "onClick with unknown style " + style
+                    + " for key " + key + ", toggled value stays false");
         }
         // A special listener that returns true consumes the toggle, leaving the indicator and the
         // stored preference unchanged.
         if (specialListener != null && specialListener.onSpecialToggle(checked)) {
+            Log.d("CheckBoxPreference", "toggle to " + checked + " for key " + key
+                    + " consumed by special listener");
             return;
         }
         if (style == STYLE_DEFAULT || style == STYLE_IMAGE) {
@@ -115,13 +121,17 @@
             if (!"screen_orientation".equals(key) &&
                     !"switch_notification".equals(key)) {
                 BrowserSettings.getInstance().setBooleanPref(key, checked);
+            } else {
+                Log.d("CheckBoxPreference", "key " + key + " changed to " + checked
+                        + ", not written to BrowserSettings");
             }
         } else {
-            try {
-                throw new IllegalAccessError("key should be setted");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a key nothing can be stored; log the tap with a stack trace instead of
+            // throwing out of onClick.
+            CharSequence title = titleView != null ? titleView.getText() : null;
+            Log.e("CheckBoxPreference", "key should be setted, toggle to " + checked
+                    + " on \"" + title + "\" is not saved",
+                    new IllegalStateException("key should be setted"));
         }
     }
 
